In the document tree every visit group carries the same picture, whatever it holds. Once a group is collapsed, there is no way to tell an empty one from one with a dozen visits without opening it, which is tedious in a large proposal. The group's icon should show how many visits the group currently contains, with anything above 99 shown as "99+". An empty group should look as it does now, the icon should keep its present size so that rows do not shift, and a group whose image failed to load should still have no icon. Names and saved XML must not change.

Today getIcon returns ICON, the static ImageIcon that the static block loads from VisitGroupIcon.gif. Because that object belongs to the class, it knows nothing about any particular group, so a group with no visits and a group with twelve hand out the very same picture. The type name and toString are both the fixed text "Visit Group", so they do not help either. The information exists in each instance's children, but nothing that these methods return reflects it.

The simplest-looking answer is to put the number into toString. I do not want that. PureParallelObservation extends this class and overrides toString, so it would miss the count, and the returned text is probably used in places other than the tree, such as messages or reports. A changing name there is a much wider effect than a changing picture. The icon is a purely visual channel, which is what the need calls for, so getIcon is the right place and both text methods stay as they are.

Within the icon there are two ways to present the number: beside the image or on top of it. Beside it means a wider icon, and getIconWidth receives neither a component nor a graphics context, so measuring the text there is awkward. It would also make rows shift as visits come and go. I draw the count in the lower right corner instead and report the width and height of the loaded image unchanged. The cost is that the number covers part of the picture, which is acceptable because the font is small, bold and nine points.

The drawing belongs in a small inner class implementing Icon, wrapping the loaded image. It paints the image first, then asks the enclosing group for its count at paint time. I prefer that to handing a number to the icon when getIcon is called: if a renderer or label holds on to the icon, a stored number would go stale, whereas this one is right at each repaint. The object carries only the image and its link to the group, so making one for every getIcon call is cheap and needs no invalidation.

Counting walks getChildren(ALL) and considers only children that are VisitSpecification instances. A plain size would be shorter, but a subclass may hold other kinds of child, and the number is meant to say how many visits there are. This is a private method, so it adds nothing to the interface that subclasses inherit. It reads and never modifies, so what getDomElement builds is not affected by it.

Take concrete groups. With no visits, getIcon today yields ICON and the plain picture appears; with the new code the wrapper paints the same picture and returns before drawing any text. With three visits the present result is again the plain picture, while the new one has "3" in its corner. At 99 visits the text is "99", because the comparison is strictly greater than the limit, and at 100 or 120 it is "99+".

The placement is worth checking with numbers too. Suppose the image is 16 pixels wide and "3" measures 5 pixels in this font. The box is the text plus a pixel on each side, so 7 wide, and starts 9 pixels in from the left, ending flush with the right edge. If "99+" measured 17, the box would be 19 wide and the subtraction would give minus 3; clamping to zero starts it at the image's left edge, so it can overhang slightly on the right but never runs backwards over whatever sits to the left. The same clamp applies vertically.

The failed-image case needs care. The static block swallows an exception and leaves ICON null, and getIcon then returns null, which callers presumably already cope with. A wrapper around null would instead fail later, during painting, where it is harder to trace. So getIcon keeps returning null when ICON is null, and the comment in the static block stays true. The wrapper also keeps its own reference to the image, because ICON is public and not final, and a later reassignment should not affect an icon already given out.

Painting must not leak state to whoever supplied the graphics object. Setting a font and colours directly on it could tint the row's text, so I work on a copy from create and dispose of it in a finally block. White behind black keeps the digits readable whatever colours the image or the selected row have. Using the ascent as the box height is enough, since neither digits nor the plus sign need room below the baseline.

Two things outside this class remain to be checked. Code that casts the result of getIcon to ImageIcon, or compares it with ICON, would notice the new type; the declared return type is Icon, so that is probably rare, and ICON itself remains the bare image for anyone who uses it directly. The other is repainting: if a visit is added while its group is collapsed, the number is only redrawn when the row is, and the tree has to do that. Also, PureParallelObservation gets the count only if it does not supply an icon of its own.

A test can use a small concrete subclass and a BufferedImage. It should pin down that an empty group paints exactly the pixels ICON paints, that adding one visit changes pixels in the lower right corner, and that the reported dimensions equal those of ICON throughout. Painting one icon object before and after adding a visit shows that the count is live. Groups of 100 and 101 visits should paint identically while 99 differs from both, and with ICON set to null getIcon should return null.

@@ -3,7 +3,8 @@
  * child element into a VisitSpecification and adds it. Saving builds a "VisitGroup" element and
  * appends the DOM element of every child. The class loads its icon and registers a form builder
  * once, when it is first initialized, and each instance offers one action that creates a new
- * visit.
+ * visit. The icon of a group is the shared image with the group's current number of visits
+ * drawn over its lower right corner; an empty group shows the plain image.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -14,6 +15,11 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +32,11 @@
 	public static final String XMLNAME = "VisitGroup";
 
     public static ImageIcon ICON = null;
+
+    // Larger numbers of visits are drawn as this number followed by a plus sign.
+    private static final int MAX_SHOWN_VISITS = 99;
+
+    private static final Font COUNT_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 9);
 
     static {
         try {
@@ -62,7 +73,10 @@
     }
 
 	public Icon getIcon() {
-        return ICON;
+        if (ICON == null) {
+            return null;
+        }
+        return new CountedIcon(ICON);
     }
 
     @Override
@@ -95,10 +109,71 @@
         return lElement;
     }
 
+    // Only visits are counted, since a subclass may hold other kinds of children as well.
+    private int countVisits() {
+        int lCount = 0;
+        Iterator<TinaDocumentElement> lChildren = getChildren(ALL).iterator();
+        while (lChildren.hasNext()) {
+            if (lChildren.next() instanceof VisitSpecification) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     @Override
 	public String toString() {
         return "Visit Group";
     }
 
+    /*
+     * Paints an image with the number of visits in this group over its lower right corner. The
+     * visits are counted on each paint, so an icon that is kept by a caller does not go stale.
+     */
+    private class CountedIcon implements Icon {
+        private final Icon fImage;
+
+        CountedIcon(Icon iImage) {
+            fImage = iImage;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return fImage.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return fImage.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component iComponent, Graphics iGraphics, int iX, int iY) {
+            fImage.paintIcon(iComponent, iGraphics, iX, iY);
+            int lCount = countVisits();
+            if (lCount == 0) {
+                return;
+            }
+            String lText = lCount > MAX_SHOWN_VISITS ? MAX_SHOWN_VISITS + "+" : String.valueOf(lCount);
+
+            // Work on a copy, so that the caller's font and color are left alone.
+            Graphics lGraphics = iGraphics.create();
+            try {
+                lGraphics.setFont(COUNT_FONT);
+                FontMetrics lMetrics = lGraphics.getFontMetrics();
+                int lWidth = lMetrics.stringWidth(lText) + 2;
+                int lHeight = lMetrics.getAscent();
+                int lLeft = iX + Math.max(0, getIconWidth() - lWidth);
+                int lTop = iY + Math.max(0, getIconHeight() - lHeight);
+                lGraphics.setColor(Color.WHITE);
+                lGraphics.fillRect(lLeft, lTop, lWidth, lHeight);
+                lGraphics.setColor(Color.BLACK);
+                lGraphics.drawString(lText, lLeft + 1, lTop + lHeight - 1);
+            } finally {
+                lGraphics.dispose();
+            }
+        }
+    }
+
 
 }
